Every gift-pool request in CommonApi builds a fresh GiftPoolApi proxy, even though the retrofit instance behind it is normally the same one. Stop repeating that setup on each request, for all six functions, while responses, error beans and any switch to another retrofit instance keep working as today.

Each of the six functions calls MerchantApi.instance.retrofit.create(GiftPoolApi::class.java) before it sends anything, so each request pays for a new proxy and its invocation handler. Retrofit also validates the service interface inside create, and it may check every method there if eager validation is switched on. The saving per request is modest, because Retrofit keeps its parsed methods on the Retrofit instance rather than on the proxy. Still, the work is pure repetition on a path that every gift action takes.

The proxy has to live in a companion object. PromotionGiftViewModel writes CommonApi() afresh for each request, so a proxy stored in an instance field would be discarded after one use. A plain lazy value would be shorter, but it would bind the class for good to the first retrofit instance it sees. Today each function reads MerchantApi.instance.retrofit at call time, so a replaced instance takes effect on the next request. I keep that by storing the proxy together with the retrofit it came from and comparing the two by identity.

Take getGiftSku followed by changeGift on one unchanged retrofit instance. At present create runs twice; with the stored pair it runs once, and changeGift reuses the proxy. If the retrofit instance is replaced between the two calls, create runs twice in both versions, and changeGift goes through the new instance. Whether MerchantApi ever replaces it still has to be checked. If its getter returned a new object on each read, nothing would be saved, but the results would stay right.

The lookup stays inside each try block, so a failure in create still reaches toErrorBean, and nothing is stored, so the next request tries again. Requests may overlap, so the pair sits in one @Volatile field and is always read as a whole. Two simultaneous first requests may each build a proxy, which is harmless. A test should pin down reuse across separate CommonApi instances, a rebuild after the retrofit instance changes, and an error bean when create throws. The header comment also needs correcting, since it says that each function builds a proxy and that the class holds no state.

@@ -1,10 +1,10 @@
 /*
- * Wraps six gift-pool endpoints behind suspend functions. Each one builds a GiftPoolApi proxy from
+ * Wraps six gift-pool endpoints behind suspend functions. Each one takes the GiftPoolApi proxy for
  * the shared MerchantApi retrofit instance, passes the caller's parameter map through unchanged
  * and returns the response bean. Any exception thrown while creating the proxy or awaiting the
  * call is caught. It is handed, with a new BaseBean, to toErrorBean, and that result is returned
- * instead. Callers therefore get a BaseBean back rather than an exception. The class holds no
- * state, so the functions can be called in any order.
+ * instead. Callers therefore get a BaseBean back rather than an exception. The only state is the
+ * proxy, which all instances share, so the functions can be called in any order.
  */
 package app.api
 
@@ -17,10 +17,22 @@
 
 class CommonApi {
 
+    private companion object {
+        // The proxy with the retrofit instance it came from; a different instance gets a new proxy.
+        @Volatile
+        private var cachedProxy: Pair<Any, GiftPoolApi>? = null
+
+        fun giftPoolApi(): GiftPoolApi {
+            val retrofit = MerchantApi.instance.retrofit
+            val cached = cachedProxy
+            if (cached != null && cached.first === retrofit) return cached.second
+            return retrofit.create(GiftPoolApi::class.java).also { cachedProxy = Pair(retrofit, it) }
+        }
+    }
+
     suspend fun deleteAutoGiveUp(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<Any> {
         return try {
-            // Retrofit's create builds a new proxy on every call, and nothing here caches it.
-            val giftPoolAdBean = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val giftPoolAdBean = giftPoolApi()
             giftPoolAdBean.deleteAutoGiveUpFlag(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
@@ -30,7 +42,7 @@
 
     suspend fun getGiftSku(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<GiftSelectNormalResponse> {
         return try {
-            val giftPoolAdBean = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val giftPoolAdBean = giftPoolApi()
             giftPoolAdBean.getGiftSkuPool(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
@@ -40,7 +52,7 @@
 
     suspend fun addAutoGiveUp(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<Any> {
         return try {
-            val giftPoolAdBean = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val giftPoolAdBean = giftPoolApi()
             giftPoolAdBean.addAutoGiveUpFlag(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
@@ -54,7 +66,7 @@
      */
     suspend fun submitForm(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<Any> {
         return try {
-            val giftPoolAdBean = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val giftPoolAdBean = giftPoolApi()
             giftPoolAdBean.cancelItemGiftPool(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
@@ -67,7 +79,7 @@
      */
     suspend fun selectItemGift(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<Any> {
         return try {
-            val commonAdapterApi = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val commonAdapterApi = giftPoolApi()
             commonAdapterApi.selectItemGiftPool(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
@@ -79,7 +91,7 @@
      */
     suspend fun changeGift(params: HashMap<String, @JvmSuppressWildcards Any>): BaseBean<Any> {
         return try {
-            val commonAdapterApi = MerchantApi.instance.retrofit.create(GiftPoolApi::class.java)
+            val commonAdapterApi = giftPoolApi()
             commonAdapterApi.changeGiftPool(params)
         } catch (exception: Exception) {
             toErrorBean(BaseBean(), exception)
